Tabs built by HomeTabViewFactory always get the home header's look: a 16dp title and, in mode 0, 8dp of outer horizontal padding. The factory is also used outside the home header, and a screen with longer titles or less room cannot ask for smaller or tighter tabs. Let whoever creates the factory choose the title size and the outer padding in dp. Anyone who chooses nothing must get exactly today's tabs. The red dot must keep working with any accepted padding. A title size of zero or less, or a negative padding, should be refused with an IllegalArgumentException.

The look of a tab is fixed in two places today. The title size is the literal 16 passed to setTextSize in onCreateView, and the outer padding is a static value made from ScreenUtils.dpToPx(8). The factory's onCreateTabView takes a context and calls new HomeTabView(ctx), so nothing a screen knows about its own layout can reach the view. The class is named for the home header, but the cloud sync detail screen also hands a new HomeTabViewFactory to its tab layout, so these values already serve more than one place.

The factory is the right place for the choice. A screen does not construct the tab views itself; it gives a factory to the tab layout, which then probably asks for one view per tab. A setter on the view would force each screen to fetch every tab view after creation and adjust it, and to do so again whenever tabs are rebuilt. Settings held by the factory are given once and reach each view at birth.

I prefer two chained setters on the factory to a constructor with two numbers. Both values are small integers in dp, so a call with 14 and 4 could be swapped without the compiler objecting, and the result would only look odd on screen. Named calls read clearly, and a screen that only wants a smaller title need not repeat the default padding. The implicit no-argument constructor stays, because I declare no other, so the existing call on the cloud sync screen compiles as it is and gets the same values.

On the view side, the padding has to stop being static, since two factories with different values can be alive at once. I keep the name tabPadding and turn it into a final instance field in pixels, next to a final titleSize in dp. The lines in onCreateView that pass tabPadding to setPadding then need no new arithmetic. The public constructor taking only a context delegates with the defaults 16 and 8, so anyone calling it directly gets what they get today. The constructor that takes sizes is private, because the nested factory can reach it and nobody else needs it.

The red dot is the part that needs real care. For a mode 0 tab, setRedDotVisible takes tabPaddingSmall, which is 4dp, off the outer padding while the dot shows. With a fixed 8dp that always leaves 4dp. Once a screen can choose the padding, the same subtraction can go below zero. With 2dp chosen, the present expression would give minus 2dp on each side, and a negative padding makes a view lay out its content beyond its own edge.

So the narrowed value stops at zero. With the default, showing the dot gives 8 minus 4, which is 4dp, and hiding it gives 8dp, the same as now. With 2dp chosen, showing the dot gives 0 and hiding it gives 2dp back. With exactly 4dp chosen, the dot state also gives 0, by plain subtraction. The hidden case returns tabPadding itself, so toggling the dot any number of times cannot make the padding drift.

One consequence is worth accepting openly: a tab with less than 4dp of outer padding gives up less room to the dot than a default tab does, so it may grow a little wider when the dot appears. The alternative is to refuse any padding below 4dp, but that forbids a perfectly reasonable tight layout for the sake of a few pixels. The title's own 4dp padding in mode 0 stays fixed, since it is what keeps neighbouring titles apart when the outer padding is chosen as 0.

Values that make no sense are refused where they are given. A title size of 0 or less would produce an invisible title, and a negative padding would bring back the overlap that the floor at zero avoids. Throwing an IllegalArgumentException from the setter points at the screen that made the mistake, whereas silently falling back to the default would leave someone wondering why the setting has no effect. Zero padding is valid and must pass.

The padding setting reaches only mode 0 tabs, because both setPadding in onCreateView and the narrowing in setRedDotVisible sit behind a check that the tab is present and its mode is 0. I do not widen that. Other modes keep the layout's own padding as today, and I say so in the setter's documentation and beside the check, so that nobody expects an effect there. The title size is set outside that check and applies to every mode.

There is a timing rule too. The view copies both values when it is constructed, so changing the factory later affects only tabs created afterwards. Pushing changes into existing views would need the factory to remember every view it made, which is far more machinery than the need justifies. The documentation therefore tells callers to set both before handing the factory over.

One assumption still has to be checked in the base class: that onCreateView is not called from the TabView constructor. If it were, the two final fields would still be 0 at that moment. It is very probably not so, because onCreateView asks getTab() for the mode and its padding branch would be pointless if no tab could be attached yet. I would confirm this before merging.

Tests should pin the unchanged case first: a factory with no settings yields a 16dp title and, for a mode 0 tab, 8dp outside, 4dp with the dot and 8dp again without it. A second case sets 14 and 2 and expects a 14dp title, then 2dp, 0 and 2dp through the same toggling. A mode other than 0 with a chosen padding should keep the layout's padding. Finally, a title size of 0 and a padding of minus 1 should throw, while a padding of 0 should be accepted.

@@ -2,7 +2,8 @@
  * A tab in the home header that shows a title and an optional red dot. The title colours come from
  * the current skin and are rebuilt on a skin change. Tabs in mode 0 get extra horizontal padding,
  * which is narrowed while the dot shows. A clicked flag is set on each click and stays set until a
- * caller clears it. The nested factory lets the tab layout create these views.
+ * caller clears it. The nested factory lets the tab layout create these views, and can give them
+ * another title size or outer padding than the home header uses.
  */
 package com.elveza.android.module.launcher.internal.home;
 
@@ -34,12 +35,16 @@
     private View redDot;
 
     /**
-     * Outer horizontal padding for mode 0 tabs, 8dp converted once to pixels.
+     * Title size in dp, used unless the factory sets another one.
      */
-    private static final int tabPadding = ScreenUtils.dpToPx(8);
+    private static final int DEFAULT_TITLE_SIZE = 16;
     /**
-     * Title padding for mode 0 tabs, and the amount taken off the outer padding while the red dot
-     * shows.
+     * Outer horizontal padding in dp for mode 0 tabs, used unless the factory sets another one.
+     */
+    private static final int DEFAULT_TAB_PADDING = 8;
+    /**
+     * Title padding for mode 0 tabs, and the most that is taken off the outer padding while the
+     * red dot shows.
      */
     private static final int tabPaddingSmall = ScreenUtils.dpToPx(4);
 
@@ -47,8 +52,19 @@
     private boolean clicked;
 
 
+    /** Title size of this tab in dp. */
+    private final int titleSize;
+    /** Outer horizontal padding of this tab in pixels, applied in mode 0 only. */
+    private final int tabPadding;
+
     public HomeTabView(Context ctx) {
+        this(ctx, DEFAULT_TITLE_SIZE, DEFAULT_TAB_PADDING);
+    }
+
+    private HomeTabView(Context ctx, int titleSizeDp, int tabPaddingDp) {
         super(ctx);
+        titleSize = titleSizeDp;
+        tabPadding = ScreenUtils.dpToPx(tabPaddingDp);
     }
 
     @Override
@@ -64,10 +80,11 @@
                 SkinManager.getCurrent().getColor(com.elveza.android.lib.content.R.color.em_skin_color_3_4));
 
         titleText.setTextColor(textColor);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
 
         Tab tab = getTab();
-        // Only mode 0 tabs get this padding; other modes keep the layout's own padding.
+        // Only mode 0 tabs get this padding; other modes keep the layout's own padding, whatever
+        // the factory was told.
         if (tab != null && tab.getMode() == 0) {
             view.setPadding(tabPadding, 0, tabPadding, 0);
             titleText.setPadding(tabPaddingSmall, 0, tabPaddingSmall, 0);
@@ -103,9 +120,9 @@
     public void setRedDotVisible(boolean visible) {
         Tab tab = getTab();
         if (tab != null && tab.getMode() == 0) {
-            // With the dot shown, the outer padding is 8dp minus 4dp, so 4dp; hidden, it goes back
-            // to 8dp.
-            int padding = tabPadding - (visible ? tabPaddingSmall : 0);
+            // With the dot shown, the outer padding loses 4dp, so the default 8dp becomes 4dp; it
+            // stops at 0 for tabs that have less than 4dp. Hidden, it goes back to the full value.
+            int padding = visible ? Math.max(0, tabPadding - tabPaddingSmall) : tabPadding;
             getView().setPadding(padding, 0, padding, 0);
         }
         redDot.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -128,13 +145,47 @@
     }
 
     /**
-     * Lets the tab layout build a HomeTabView for each tab.
+     * Lets the tab layout build a HomeTabView for each tab. Title size and outer padding are those
+     * of the home header unless set here. A setting only reaches tabs created after it, so set
+     * both before handing the factory to the tab layout.
      */
     public static class HomeTabViewFactory implements TabViewFactory {
 
+        private int titleSize = DEFAULT_TITLE_SIZE;
+        private int tabPadding = DEFAULT_TAB_PADDING;
+
+        /**
+         * Sets the title size of the tabs.
+         *
+         * @param dp size in dp, above 0
+         * @return this factory, so that calls can be chained
+         */
+        public HomeTabViewFactory setTitleSize(int dp) {
+            if (dp <= 0) {
+                throw new IllegalArgumentException("Title size must be above 0: " + dp);
+            }
+            titleSize = dp;
+            return this;
+        }
+
+        /**
+         * Sets the outer horizontal padding of the tabs. It has no effect on tabs in other modes
+         * than 0.
+         *
+         * @param dp padding in dp for each side, 0 or more
+         * @return this factory, so that calls can be chained
+         */
+        public HomeTabViewFactory setTabPadding(int dp) {
+            if (dp < 0) {
+                throw new IllegalArgumentException("Tab padding must not be negative: " + dp);
+            }
+            tabPadding = dp;
+            return this;
+        }
+
         @Override
         public TabView onCreateTabView(Context ctx) {
-            return new HomeTabView(ctx);
+            return new HomeTabView(ctx, titleSize, tabPadding);
         }
 
     }
